Opening a user from the tree gives no explanation when it does not open. If the logged-in user is neither the edited user nor an administrator, a double click just does nothing. If the session on the connection carries no user principal at all, the action fails with an unexplained NoSuchElementException. That happens even when the session holds an administrator principal. Users cannot tell a refused edit from a broken click. Refusals should give a clear warning saying why the editor stays closed, and an administrator session should be able to edit users.

Today openEditor casts the entity to User, fetches the connection and the Subject logged in on it, and immediately takes the first UserPrincipal through iterator().next(). After that it tests whether that principal's name equals the user's name, or whether the subject has any AdminPrincipal. If the test passes it builds a UserTransferObj and opens the editor. If the test fails, the method simply falls off the end. The code's own comment already admits both weak spots: a subject without a user principal throws NoSuchElementException, and a refusal returns without any message.

The two failures come from one cause. Working out who may edit is mixed into the middle of openEditor, and it is written as if every subject had a user principal and every caller were allowed. The principal is fetched before the admin check, so even a session holding an AdminPrincipal blows up when no UserPrincipal is present. The rule itself, "the user himself or an administrator", is never the problem. Only the order of the lookups is, and so is the silence when the rule says no.

I want to pull the decision into one private method that returns the reason editing is refused, or null when it is allowed. The admin check comes first, because it does not need a user principal. Then I look at the user principals through an Iterator and check hasNext before taking one. An empty set becomes a refusal with its own text rather than an exception. Otherwise I keep exactly today's comparison: the first user principal's name must equal user.getName(). I deliberately keep "first principal" and case-sensitive equals, so nobody gains or loses the right to edit someone else. The only new permission is the administrator session without a user principal, and the existing rule already says any admin principal is enough.

Returning a reason string rather than a boolean lets openEditor stay short and gives the refusal dialog something concrete to say. There are two distinct texts. "No user is logged in on the connection of user 'X'." covers the missing principal. "User 'A' may not edit user 'B'. Only the user himself or an administrator can edit a user." covers a plain refusal. A separate enum or exception type would be heavier than this one decision needs.

To show the refusal I considered reusing Util.showErrorWithException, which the catch block already uses. But it wants an exception, and a refusal is not an error with a stack behind it. The file already depends on SWT for Image, so an SWT MessageBox with SWT.ICON_WARNING and SWT.OK is the natural choice without pulling in another library. That means new imports for SWT, Display, MessageBox and Shell, plus java.util.Iterator for the principal lookup.

MessageBox refuses a null parent, so the helper asks Display.getDefault() for the active shell. When there is none, for instance because the tree's window lost focus, it creates a temporary Shell and disposes it in a finally block after the dialog closes. openEditor is reached from processDoubleClick and probably always runs on the UI thread, so calling into the display directly is reasonable there.

Two examples make the difference concrete. Suppose the session belongs to "alice" without an admin principal and she double-clicks user "bob". Today the name test fails, nothing else happens, and processDoubleClick still returns true. With the new code the same test fails, but she sees the warning naming alice and bob, and no editor opens. Now suppose the session carries an AdminPrincipal but no UserPrincipal. Today iterator().next() throws NoSuchElementException before the admin check is reached. With the new code the admin check succeeds first and the user editor opens with the transfer object as usual. A subject with neither principal, which also throws today, now gets the "No user is logged in" warning.

The rest of the path stays as it is. The transfer object is still built by UiApp.getBusinessLogicUi().getUserTransferObject(user). Its failure is still shown through Util.showErrorWithException with "Error: " and "Error in Edit Action", followed by a return. The editor id "com.zendenia.ui.userEditor" is unchanged, and processDoubleClick still returns true. Public signatures do not change, so subclasses and the provider framework see the same methods.

Two comments need mending. The inline comment describing the NoSuchElementException and the silent return becomes false and goes away. The file's header comment describes the check as proceeding only when the principal matches or the subject holds an admin principal, and otherwise implies nothing visible happens. It should now say that a refusal or a missing user principal is reported in a warning, and that the admin check does not depend on a user principal.

A test should pin down the decision method over the cases above: an admin-only subject is allowed, a matching user principal is allowed, a non-matching one gets the refusal text with both names, and an empty subject gets the "no user logged in" text. A further case with two user principals, where only the second matches, should still be refused. That case guards that only the first principal counts, exactly as before.

@@ -2,9 +2,10 @@
  * Connects user entities to the UI provider framework by supplying their tree icon and node,
  * creating new users and opening the user editor. A double click goes straight to openEditor.
  * openEditor looks up the entity's connection and takes the subject logged in on it. It proceeds
- * only when that subject's user principal has the edited user's name or the subject holds any
- * admin principal. The editor is then given a transfer object built by the UI business logic, not
- * the entity itself.
+ * when the subject holds any admin principal, or when the subject's first user principal has the
+ * edited user's name. Otherwise, including when the subject has no user principal at all, a
+ * warning explains why the editor is not opened. The editor is given a transfer object built by
+ * the UI business logic, not the entity itself.
  */
 package com.zendenia.ui.internal.provider;
 
@@ -29,9 +30,15 @@
 import com.zendenia.ui.model.UserNode;
 import com.zendenia.ui.util.Util;
 
+import java.util.Iterator;
+
 import javax.security.auth.Subject;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class UiProviderUser extends UiProvider{
 	
@@ -59,23 +66,61 @@
 		User user = (User)entity;
 		IConnection conn = App.getConnectionMgr().getConnection(entity);
     	Subject sub = ApplicationContext.getInstance().getSubject(conn);
-    	// Takes the first user principal, so a subject without one fails here with
-    	// NoSuchElementException; when the check below fails the method returns without any
-    	// message.
-    	UserPrincipal currentUser = sub.getPrincipals(UserPrincipal.class).iterator().next();
-    	// Only the user himself or an administrator may edit a user
-    	if(currentUser.getName().equals(user.getName()) || sub.getPrincipals(AdminPrincipal.class).size() > 0){
+    	String deniedReason = getEditDeniedReason(sub, user);
+    	if(deniedReason != null){
+    		showEditDenied(deniedReason);
+    		return;
+    	}
 
-			UserTransferObj transferObject = null;
-			try {
-				transferObject = UiApp.getBusinessLogicUi().getUserTransferObject(user);
-			} catch (AgileException e) {
-				// A failure to build the transfer object is shown in an error dialog, and the
-				// editor is not opened.
-				Util.showErrorWithException("Error: ", "Error in Edit Action", e, true);
-				return;
+		UserTransferObj transferObject = null;
+		try {
+			transferObject = UiApp.getBusinessLogicUi().getUserTransferObject(user);
+		} catch (AgileException e) {
+			// A failure to build the transfer object is shown in an error dialog, and the
+			// editor is not opened.
+			Util.showErrorWithException("Error: ", "Error in Edit Action", e, true);
+			return;
+		}
+		openEditor(transferObject, "com.zendenia.ui.userEditor");
+	}
+
+	/**
+	 * Returns why the subject may not edit the user, or null when editing is allowed.
+	 * Only the user himself or an administrator may edit a user; only the first user
+	 * principal of the subject is considered.
+	 */
+	private String getEditDeniedReason(Subject sub, User user){
+		if(sub.getPrincipals(AdminPrincipal.class).size() > 0){
+			return null;
+		}
+		Iterator<UserPrincipal> principals = sub.getPrincipals(UserPrincipal.class).iterator();
+		if(!principals.hasNext()){
+			return "No user is logged in on the connection of user '" + user.getName() + "'.";
+		}
+		UserPrincipal currentUser = principals.next();
+		if(currentUser.getName().equals(user.getName())){
+			return null;
+		}
+		return "User '" + currentUser.getName() + "' may not edit user '" + user.getName()
+				+ "'. Only the user himself or an administrator can edit a user.";
+	}
+
+	private void showEditDenied(String reason){
+		Display display = Display.getDefault();
+		Shell shell = display.getActiveShell();
+		boolean ownShell = shell == null;
+		if(ownShell){
+			shell = new Shell(display);
+		}
+		try {
+			MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+			box.setText("Edit User");
+			box.setMessage(reason);
+			box.open();
+		} finally {
+			if(ownShell){
+				shell.dispose();
 			}
-			openEditor(transferObject, "com.zendenia.ui.userEditor");
 		}
 	}
 
